A still-image size string only makes sense under the display mode that produced it. In kilo mode, a saved "5376x2688" silently becomes 11008 by 5504; outside it, "5.5K(5504×2752)" throws. Sizes without a kilo name are also labelled 11K.

Every size should get a string that names it truthfully, with plain pixels where no kilo name exists, and either shape should resolve in either mode. Unrecognised text should give no format outside kilo mode and keep the 11K fallback inside it. Each model's size choices should be stated once, with unchanged contents and order.

The file turns still-image sizes into strings and back again, and both directions consult ThetaObject.canUseFileFormatKilo() separately. getSize asks it which shape to write, and getFileFormat(size) asks it which shape to expect. That only holds together while the flag has the same value at both moments. A size string chosen on a settings screen is probably kept for some time, so it can easily be read back after the flag has changed.

Take "5376x2688" read while kilo mode is on. The present code hands it to ImageFileKiloFormat.getFromValue, which does not know the string and answers with FORMAT_11K, as the comment above the method says. The loop then matches 11008 by 5504 and returns JPEG_11008_5504. Nothing fails, but the caller gets a size nobody chose, and that is worse than an error because it looks like a valid answer.

The opposite direction fails loudly. With kilo mode off, "5.5K(5504×2752)" is split on the letter x. The multiplication sign in that string is a different character, so the split yields a single element. Converting that element to an integer throws NumberFormatException before split[1] is even reached. The method declares a nullable result, so an exception for a string this same file can produce is hard to justify.

There is a matching fault on the writing side. In kilo mode getSize looks up a kilo format by width and height and uses whatever comes back, and its own comment admits that unknown dimensions are reported as 11K. An entry of 5376 by 2688 is therefore labelled as 11K if the kilo formats do not cover it. Once that string is written, no parser can recover the real size, so fixing only the reader would leave the round trip broken.

My approach is to let the string itself say which shape it has. getFileFormat(size) first tries to read it as two integers separated by x, and if that finds an entry, that entry is the answer in either mode. Otherwise it tries the kilo formats. The shapes do not collide: the text before any x in a kilo display string is not a plain integer, so toIntOrNull gives null and the pixel reading steps aside without throwing.

The kilo reading needs care because getFromValue never admits that it does not know a string. Outside kilo mode I compare the size of the returned format with the input and accept only an exact match. So "5.5K(5504×2752)" resolves to JPEG_5504_2752, while "abc" gives null instead of throwing. I considered searching the kilo formats directly, but the existing lookup plus one comparison is enough and assumes nothing new about that type.

Inside kilo mode I keep the fallback. A string that neither reading recognises, such as "abc", resolves to JPEG_11008_5504 today and should keep doing so, since something may rest on that default. The same goes for "100x100", which is well formed but names no entry: it gives 11008 by 5504 in kilo mode and null outside it, as now. The only kilo-mode strings that change meaning are pixel strings that really name an entry here.

For getSize, the check is whether the kilo format that comes back has the same width and height as the entry. If so, the result is what it is today: kilo when isShootingInfo is true, size otherwise. If not, the method falls through to the existing pixel string. With kilo mode on, JPEG_5504_2752 still gives "5.5K(5504×2752)", while an entry of 5376 by 2688 without a kilo format gives "5376x2688". The reader can now take that string back in kilo mode, so the two halves support each other.

That does change visible text in one case: the short form used for shooting info also becomes a pixel string where no kilo name exists. I prefer that to inventing a kilo name or leaving the misleading 11K. Strings already saved under the wrong label still resolve to 11008 by 5504, because the information about the real size is not in them and guessing would be worse.

The size lists belong to the same job. getSizeEntries and getSizeEntryValues each walk all entries and repeat the same model conditions, so the fact that the label at one position matches the value at that position depends on two copies staying identical. I want a single private statement of which entries a model offers, with both methods mapping it through getSize(). Having one method call the other would also work, but the offered entries are a fact of their own and read better separately.

Order matters here, because the present loops follow declaration order rather than the order inside the conditions. For THETA_X that is JPEG_11008_5504 and then JPEG_5504_2752. For THETA_S and THETA_SC it is JPEG_5376_2688 and then JPEG_2048_1024, even though the condition mentions 2048 first. I write the lists out in that order, and any other model still gets an empty array. If the flag is on for THETA_S, labels that would collapse into 11K become distinguishable.

Dimensions alone do not identify one entry: 6720 by 3360 belongs to both JPEG_6720_3360 and RAW_6720_3360. The present loops return the first match, which is the JPEG because it is declared earlier. A find over values() keeps that result. Since the rule depends on declaration order, I want a short comment at the RAW entry so that nobody reorders the enum without noticing. Giving the size string a type is a separate question and would alter the strings themselves.

The comments need the same attention as the code. The header says that both directions depend on the same flag, the method comment ties the kilo example to kilo mode, and the one on getSize describes the 11K labelling. All three would become false, so they have to describe the new rules. No public signature changes, so callers should compile as before. The one exception-related difference is that, outside kilo mode, kilo display strings give their format and malformed strings give null, a result the return type already allows.

Tests should run with the flag both on and off. The central check is that every entry's getSize() goes through getFileFormat and returns the same width and height, including when the flag flips in between. Beyond that I would pin "5376x2688" in kilo mode, "5.5K(5504×2752)" outside it, "abc" giving null in one mode and 11008 by 5504 in the other, and "6720x3360" giving the JPEG type. The list contents and order for THETA_X, THETA_S and THETA_SC deserve exact assertions as well.

@@ -2,8 +2,8 @@
  * Describes each still-image format by type, width, height and an optional byte code, and converts
  * between these entries, FileFormatObject, byte codes and size strings for settings screens. Size
  * strings take one of two shapes chosen by ThetaObject.canUseFileFormatKilo(): ImageFileKiloFormat
- * display strings, or "WIDTHxHEIGHT". getSize builds the string and getFileFormat(size) parses it
- * back, so both depend on the same flag.
+ * display strings, or "WIDTHxHEIGHT". getSize builds the string, using "WIDTHxHEIGHT" as well for
+ * sizes without a kilo format; getFileFormat(size) reads both shapes whatever the flag.
  */
 package com.galvitro.thetalibrary.values
 
@@ -24,6 +24,8 @@
     JPEG_5376_2688(FileFormatType.IMAGE, 5376, 2688, 0),
     JPEG_2752_2752(FileFormatType.IMAGE, 2752, 2752, null),
     JPEG_2048_1024(FileFormatType.IMAGE, 2048, 1024, null),
+    // Has the same dimensions as JPEG_6720_3360 and must stay after it: a size string resolves to
+    // the first entry that matches.
     RAW_6720_3360(FileFormatType.RAW, 6720, 3360, 7);
 
     companion object {
@@ -41,6 +43,11 @@
          */
         fun getFromBle(ble: Byte): ImageFileFormat? {
             return values().find { it.ble == ble }
+        }
+
+        // Entries can share dimensions; the first one declared is returned.
+        private fun findByDimensions(width: Int, height: Int): ImageFileFormat? {
+            return values().find { it.width == width && it.height == height }
         }
 
         /**
@@ -67,26 +74,7 @@
         }
 
         fun getSizeEntries(model: ThetaModel): Array<String> {
-            val list = mutableListOf<String>()
-            values().forEach {
-                // The model is checked inside the loop, so for any model other than THETA_X,
-                // THETA_S or THETA_SC the method returns an empty array on the first entry. For
-                // THETA_X the result follows declaration order: 11008×5504, then 5504×2752.
-                when (model) {
-                    ThetaModel.THETA_X -> {
-                        if (it == JPEG_5504_2752 || it == JPEG_11008_5504) {
-                            list.add(it.getSize())
-                        }
-                    }
-                    ThetaModel.THETA_S, ThetaModel.THETA_SC -> {
-                        if (it == JPEG_2048_1024 || it == JPEG_5376_2688) {
-                            list.add(it.getSize())
-                        }
-                    }
-                    else -> return arrayOf()
-                }
-            }
-            return list.toTypedArray()
+            return getSizeFormats(model).map { it.getSize() }.toTypedArray()
         }
 
         /**
@@ -94,28 +82,21 @@
          * value.
          */
         fun getSizeEntryValues(model: ThetaModel): Array<String> {
-            val list = mutableListOf<String>()
-            values().forEach {
-                when (model) {
-                    ThetaModel.THETA_X -> {
-                        if (it == JPEG_5504_2752 || it == JPEG_11008_5504) {
-                            list.add(it.getSize())
-                        }
-                    }
-                    ThetaModel.THETA_S, ThetaModel.THETA_SC -> {
-                        if (it == JPEG_2048_1024 || it == JPEG_5376_2688) {
-                            list.add(it.getSize())
-                        }
-                    }
-                    else -> return arrayOf()
-                }
-            }
-            return list.toTypedArray()
+            return getSizeFormats(model).map { it.getSize() }.toTypedArray()
         }
 
         fun fineSize() = JPEG_5376_2688
 
         fun jpegSize() = JPEG_6720_3360
+
+        // The one place that says which sizes a model offers, in the order the settings list them.
+        private fun getSizeFormats(model: ThetaModel): List<ImageFileFormat> {
+            return when (model) {
+                ThetaModel.THETA_X -> listOf(JPEG_11008_5504, JPEG_5504_2752)
+                ThetaModel.THETA_S, ThetaModel.THETA_SC -> listOf(JPEG_5376_2688, JPEG_2048_1024)
+                else -> emptyList()
+            }
+        }
 
         fun getFileFormat(imageFileFormat: ImageFileFormat): FileFormatObject {
             return FileFormatObject(
@@ -127,48 +108,48 @@
         }
 
         /**
-         * Returns the first entry whose dimensions match the parsed string, or null. In kilo mode
-         * "5.5K(5504×2752)" resolves to FORMAT_5_5K and so to JPEG_5504_2752, while an unknown
-         * string falls back to FORMAT_11K and so to JPEG_11008_5504.
+         * Returns the first entry whose dimensions match the string, or null. Both shapes are read
+         * whatever the flag: "5376x2688" gives JPEG_5376_2688 and "5.5K(5504×2752)" gives
+         * JPEG_5504_2752. A string that names no entry gives null, except in kilo mode, where it
+         * falls back to FORMAT_11K and so to JPEG_11008_5504.
          */
         fun getFileFormat(size: String): FileFormatObject? {
-            if (ThetaObject.canUseFileFormatKilo()) {
-                values().forEach {
-                    val sizeFormat = ImageFileKiloFormat.getFromValue(size)
-                    if (it.width == sizeFormat.width && it.height == sizeFormat.height) {
-                        return getFileFormat(it)
-                    }
-                }
-            } else {
-                // For example "5376x2688" gives JPEG_5376_2688; a string without "x" throws on
-                // split[1], and non-numeric parts throw NumberFormatException.
-                val split = size.split("x")
-                values().forEach {
-                    if (it.width == split[0].toInt() && it.height == split[1].toInt()) {
-                        return getFileFormat(it)
-                    }
-                }
-            }
-            return null
+            val format = findByPixelSize(size) ?: findByKiloSize(size)
+            return format?.let { getFileFormat(it) }
         }
 
         fun is11KImage(fileFormat: ImageFileFormat): Boolean {
             return fileFormat == JPEG_11008_5504
         }
+
+        private fun findByPixelSize(size: String): ImageFileFormat? {
+            val split = size.split("x")
+            val width = split[0].toIntOrNull() ?: return null
+            val height = split.getOrNull(1)?.toIntOrNull() ?: return null
+            return findByDimensions(width, height)
+        }
+
+        private fun findByKiloSize(size: String): ImageFileFormat? {
+            val kiloFormat = ImageFileKiloFormat.getFromValue(size)
+            // An unknown string comes back as FORMAT_11K; only kilo mode accepts that fallback.
+            if (!ThetaObject.canUseFileFormatKilo() && kiloFormat.size != size) {
+                return null
+            }
+            return findByDimensions(kiloFormat.width, kiloFormat.height)
+        }
     }
 
     /**
      * In kilo mode returns the short kilo name when isShootingInfo is true, else the display
-     * string, and dimensions unknown to ImageFileKiloFormat are reported as 11K. Otherwise returns
-     * e.g. "6720x3360" whatever the flag.
+     * string. Outside kilo mode, and for dimensions unknown to ImageFileKiloFormat, returns
+     * e.g. "6720x3360" whatever isShootingInfo is.
      */
     fun getSize(isShootingInfo: Boolean = false): String {
         if (ThetaObject.canUseFileFormatKilo()) {
-            ImageFileKiloFormat.getFromValue(width, height).run {
-                return when (isShootingInfo) {
-                    true -> kilo
-                    false -> size
-                }
+            val kiloFormat = ImageFileKiloFormat.getFromValue(width, height)
+            // Unknown dimensions come back as FORMAT_11K, which would name the wrong size.
+            if (kiloFormat.width == width && kiloFormat.height == height) {
+                return if (isShootingInfo) kiloFormat.kilo else kiloFormat.size
             }
         }
         return "${width}x${height}"
